The endpoint tests only look at the events the endpoint raises. Nothing checks what the endpoint actually sends to the media server, so a regression in how the receive-only and video options shape the offer would go unnoticed as long as the loopback server still answers. The tests also cannot build a play endpoint with video turned on. I want the tests to capture the offer each play endpoint posts and check it. With video off, the offer should request only receive-only audio. With video on, it should also carry a video section.

Each test that reaches a server today builds its endpoint through `play(url)`. That helper fixes `videoEnable` to false and sets `recvOnly` to true, then calls `connect()`. What the endpoint posts to the server is never looked at. The first test aims the endpoint at `MediaServer` with a bad type and checks the error code and message. The second test goes through `TestHost.serve` with a function that turns the incoming offer into an answer and strips the candidate lines. In the second, the offer reaches a function the test controls, but the test throws it away. So the two options that make a play endpoint what it is, receive-only and video off, are never checked where they matter, in the SDP that goes over the wire.

The lambda given to `TestHost.serve` is already the natural place to watch the offer. The endpoint posts its offer and the function receives it. I can record that value in a second queue next to `events`, in arrival order, and still answer with the same `MediaServer.answer(offer, "play", 9)` the candidate test uses, only without the stripping, so the exchange finishes normally. The queue is `offers`. It mirrors `events` on purpose: the offer comes in on the server's thread after `connect()` returns, so the test has to wait for it the same way `next()` waits for events.

`nextOffer()` follows `next()`. It polls for up to ten seconds and returns the word "none" on a timeout instead of null. A missing offer then fails on the first `assertTrue(offer.contains("m=audio"))` with an ordinary assertion error, not a NullPointerException, which matches the reasoning already written above `next()`. The server that records offers lives in a small `recording()` helper rather than being repeated in each test. I declare it `throws Exception` because the tests that call it already do, and that compiles whatever `TestHost.serve` itself declares.

For the video option, the plain choice is to keep `play(String url)` exactly as it is for the existing tests and have it delegate to a new `play(String url, boolean video)` that passes the flag into `opts` in place of the literal false. The two existing tests that call `play(url)` still get a video-off, receive-only endpoint, so their expected events do not move. I thought about making every caller pass the flag, but that would touch tests whose meaning does not depend on it. The comment above the options line said "video off", so it has to say that video now follows the argument.

The new assertions stay at the level of SDP section headers and the direction attribute: "m=audio", "m=video" and "a=recvonly". I avoid codecs, payload numbers and ICE details, since those depend on the engine and not on the two options under test. Substring checks also hold whether the recorded body is raw SDP or a JSON string with escaped line breaks, because none of those tokens contain a line break. The candidate test shows that the answer is JSON text. The offer's exact form is probably raw SDP, which still needs to be confirmed against `TestHost`, and the checks do not depend on it.

Here is what the video-off case looks like. With `play(url)` against the recording server, the endpoint is built from `opts("zlmsdpUrl", url, "videoEnable", false)` with `recvOnly` true. Today nothing inspects what it sends. With the new test, the offer must contain "m=audio" and "a=recvonly" and must not contain "m=video". With `play(url, true)`, the options become `videoEnable` true, and the offer must contain "m=video" and still carry "a=recvonly", because `recvOnly` is set in the helper whatever the flag is.

There are a few edge cases. If the endpoint never posts at all, for example because it fails before the exchange, `nextOffer()` returns "none" after ten seconds. The audio assertion fails, and the absence of "m=video" does not let the video-off test pass by accident, because the audio check comes first. Each test gets a fresh instance and so a fresh `offers` queue under JUnit, so offers from one test cannot leak into another. Both new tests close the endpoint and stop the server before asserting, the same order the error-code test uses, so a failed assertion does not leave a server or endpoint running.

Only the test file changes. It needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`, the new field, the overloaded helper, the two recording helpers, and the two tests. The exchange event tests keep their exact assertions and their order. `noEngineIsNotSupported` is untouched, because it never reaches a server.

What the tests pin down is the contract between options and offer. Receive-only play means every media section the endpoint offers is receive-only. `videoEnable` decides whether a video section exists at all. If the endpoint ever starts offering sendrecv in every section, or offers video while the option is off, one of these two cases fails.

@@ -6,6 +6,8 @@
 
 import static com.welsato.client.TestHost.opts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -30,12 +32,21 @@
      */
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
 
+    /**
+     * Filled by servers from recording() with each offer the endpoint posts, in arrival order.
+     */
+    private final BlockingQueue<String> offers = new LinkedBlockingQueue<>();
+
     private RtcEndpoint play(String url) {
+        return play(url, false);
+    }
+
+    private RtcEndpoint play(String url, boolean video) {
         RtcEngine engine = RtcEngine.getInstance(RuntimeEnvironment.getApplication());
         engine.init();
-        // Builds a receive-only play endpoint with video off; the listener wraps each event name
-        // and its data into one JSON object.
-        RtcOptions options = RtcOptions.from(opts("zlmsdpUrl", url, "videoEnable", false));
+        // Builds a receive-only play endpoint with video on or off as asked; the listener wraps
+        // each event name and its data into one JSON object.
+        RtcOptions options = RtcOptions.from(opts("zlmsdpUrl", url, "videoEnable", video));
         options.recvOnly = true;
         RtcEndpoint endpoint = new RtcEndpoint(engine, options, (event, data) -> events.add(opts("event", event, "data", data)));
         endpoint.connect();
@@ -47,6 +58,20 @@
         // A timeout gives an event named "none" rather than null, so the assertion fails on the
         // name instead of with a NullPointerException.
         return e == null ? opts("event", "none") : e;
+    }
+
+    private HttpServer recording() throws Exception {
+        // Keeps every offer for the test and answers it as a normal play exchange.
+        return TestHost.serve(offer -> {
+            offers.add(offer);
+            return MediaServer.answer(offer, "play", 9);
+        });
+    }
+
+    private String nextOffer() throws InterruptedException {
+        String offer = offers.poll(10, TimeUnit.SECONDS);
+        // Like next(), a timeout gives "none" so the assertions fail on the content.
+        return offer == null ? "none" : offer;
     }
 
     @Test
@@ -78,6 +103,30 @@
     }
 
     @Test
+    public void aPlayOfferWithoutVideoOnlyAsksToReceiveAudio() throws Exception {
+        HttpServer media = recording();
+        RtcEndpoint endpoint = play(TestHost.url(media, "/"));
+        String offer = nextOffer();
+        endpoint.close();
+        media.stop(0);
+        assertTrue(offer.contains("m=audio"));
+        assertTrue(offer.contains("a=recvonly"));
+        assertFalse(offer.contains("m=video"));
+    }
+
+    @Test
+    public void aPlayOfferWithVideoAlsoAsksToReceiveVideo() throws Exception {
+        HttpServer media = recording();
+        RtcEndpoint endpoint = play(TestHost.url(media, "/"), true);
+        String offer = nextOffer();
+        endpoint.close();
+        media.stop(0);
+        assertTrue(offer.contains("m=audio"));
+        assertTrue(offer.contains("m=video"));
+        assertTrue(offer.contains("a=recvonly"));
+    }
+
+    @Test
     public void noEngineIsNotSupported() {
         // poll() does not wait here, so a null engine must be reported synchronously inside
         // connect().
